When parsing a fragment reach goal fails, the error is hard to act on. Messages name the Kotlin property, such as 'activityClassName', while the JSON key is "activity". Only the first missing required key is reported, so a payload lacking several has to be fixed one failure at a time. For a goal inside an array, the path in a missing-key error points at the next element. Errors for null and missing values should also name the JSON key where it differs, list every missing required key together, and give the path of the offending goal. What is accepted or rejected must not change.

fromJson has two ways of rejecting a goal. A key that is present with an explicit JSON null fails inside its own branch, and a required key that never appeared fails after the object has been closed. Both raise JsonDataException, which is the right type, and both rules are sound. The weakness is in what the messages tell the person who has to repair the payload.

The first problem is vocabulary. The messages use the Kotlin property names, and three of the six keys differ from those by more than casing: "activity" against activityClassName, "fragment_info" against goalMessageFragmentInfo and "funnel" against fragmentFunnel. For a null value the path ends in the key, so the reader can work it out. For a missing key there is no such help, because the path only locates the object. Someone who sees that 'activityClassName' is missing may well add a key with that name, which would not satisfy the check.

The second problem is that the three required properties are checked with elvis throws in the constructor arguments. Arguments are evaluated in order, so the first missing one ends the call and hides the rest. An empty object reports only 'name', then 'activityClassName' after that is repaired, then 'goalMessageFragmentInfo'. All three absences are already known by the time the first is reported.

The third problem is the least obvious. The missing-key messages read reader.path after reader.endObject(). When a Moshi reader closes an object inside an array, it advances the index of the enclosing array, so the path then names the following element. A defect in the first goal of a list is reported against the second, which may be perfectly valid or may not exist at all. That is worse than a vague message, because it sends the investigation to the wrong place.

Take a top-level array whose first element is {"name":"checkout"}, with each element handed to this adapter. At present the failure says "Required property 'activityClassName' missing at $[1]". It should say "Required properties 'activityClassName' (JSON key 'activity'), 'goalMessageFragmentInfo' (JSON key 'fragment_info') missing at $[0]". One message now carries both absences, both keys and the right index.

For the null case, take {"goal_type":null} as a whole document. Today that gives "Non-null value 'goalType' was null at $.goal_type", and afterwards it gives "Non-null value 'goalType' (JSON key 'goal_type') was null at $.goal_type". The gain is smaller here because the path already ends in the key, but I want both kinds of failure to describe a property in the same way. The null case can keep using reader.path, since the reader is still inside the object and its path still names the value just read.

To get the right location for missing keys, I take the path before reader.beginObject() and hold it in goalPath. Reading it just before endObject is not a good alternative, because by then the path ends in whichever key was read last, which would suggest that this key is at fault. The cost is that a short path string is built for every goal, including the valid ones. Goals are probably small and few compared with the work of parsing them, so I accept that for a correct location.

For the required properties I replace the three elvis throws with a single condition that tests name, activityClassName and goalMessageFragmentInfo together. These are local variables, so once that condition has thrown, Kotlin smart-casts all three to non-null and the constructor call can take them directly, without !! operators. Inside the condition, listOfNotNull collects a label for each absent property, in the same order as the constructor arguments. The check still happens after endObject, because keys may arrive in any order and none can be called missing earlier.

The wording lives in three small private functions: nullValue, missingProperties and propertyLabel. Repeating the longer text in every branch would invite the messages to drift apart. propertyLabel leaves out the key when it equals the property name, so 'name' is not described twice. As a result, a document that lacks only "name" still produces "Required property 'name' missing at $". The noun becomes plural only when more than one property is absent.

Each key string now appears both in the options list and in the call that builds a message. I considered looking the text up by index, but the branch numbers already depend on the order of options, and a second positional table would make a wrong label easier to introduce and harder to spot. Literal names beside each branch can be read at a glance. The comment on options should therefore say that the messages repeat those keys, so that a renamed key is changed in both places. The file header should also state how failures are reported.

Acceptance does not move. An explicit null still fails immediately in its branch, even if required keys are missing too, so that goal reports the null and not the absences. Absent optional keys still fall back to the constructor's values. The exception type remains JsonDataException, so a catch on the type behaves as before. Code that compares the message text would notice the difference; that is unlikely, but it still has to be checked in the rest of the program, along with any assertions on the old wording.

A test should cover an empty object and expect all three required properties in one message, in the order name, activityClassName, goalMessageFragmentInfo. It should parse an array whose first goal is incomplete and expect $[0], and one whose second goal is incomplete and expect $[1], since a top-level object alone would not expose the index error. It should pin the singular text for a lone missing "name", and one null message for a key that differs from its property. Finally, a goal with only the required keys should still parse with its default values.

@@ -3,6 +3,8 @@
  * toJson always writes all six keys in a fixed order. fromJson accepts keys in any order and skips
  * unknown ones. It rejects explicit JSON nulls and requires name, activity and fragment_info. When
  * goal_type, funnel or view_goals are absent, the goal keeps the values its constructor gives it.
+ * Null and missing values fail with a JsonDataException that names the property and, where it
+ * differs, the JSON key. Missing required keys are reported together, at the path of their goal.
  */
 package co.ronash.pushe.analytics.goal
 
@@ -16,7 +18,8 @@
 class FragmentReachGoalJsonAdapter(moshi: Moshi) : JsonAdapter<FragmentReachGoal>() {
     /**
      * The position of each key here is the index selectName returns, so it must match the 0 to 5
-     * branches in fromJson.
+     * branches in fromJson. The error messages built in fromJson repeat these keys, so a renamed key
+     * has to be changed there as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("goal_type", "name", "activity",
             "fragment_info", "funnel", "view_goals")
@@ -84,6 +87,9 @@
         var goalMessageFragmentInfo: GoalMessageFragmentInfo? = null
         var fragmentFunnel: List<String>? = null
         var viewGoals: Set<ViewGoal>? = null
+        // Taken before the object is opened: after endObject the reader has moved on, and inside an
+        // array its path would already point at the next element.
+        val goalPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a key not listed there.
@@ -97,28 +103,33 @@
                 // An explicit JSON null fails even for optional keys; only a missing key falls
                 // back to a default. If a key repeats, the last value wins.
                 0 -> goalType = goalTypeAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'goalType' was null at " +
-                            reader.path)
+                        ?: throw nullValue("goalType", "goal_type", reader)
                 1 -> name = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'name' was null at " +
-                            reader.path)
+                        ?: throw nullValue("name", "name", reader)
                 2 -> activityClassName = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'activityClassName' was null at " + reader.path)
+                        ?: throw nullValue("activityClassName", "activity", reader)
                 3 -> goalMessageFragmentInfo = goalMessageFragmentInfoAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'goalMessageFragmentInfo' was null at " + reader.path)
+                        ?: throw nullValue("goalMessageFragmentInfo", "fragment_info", reader)
                 4 -> fragmentFunnel = listOfStringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'fragmentFunnel' was null at " + reader.path)
+                        ?: throw nullValue("fragmentFunnel", "funnel", reader)
                 5 -> viewGoals = setOfViewGoalAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'viewGoals' was null at " + reader.path)
+                        ?: throw nullValue("viewGoals", "view_goals", reader)
             }
         }
         reader.endObject()
-        // Required keys are checked only after endObject, so a missing one is reported with the
-        // path after the whole object.
+        // Required keys are checked only after endObject, when every missing one is known, so that
+        // a single exception can report them all.
+        if (name == null || activityClassName == null || goalMessageFragmentInfo == null) {
+            throw missingProperties(listOfNotNull(
+                    if (name == null) propertyLabel("name", "name") else null,
+                    if (activityClassName == null) propertyLabel("activityClassName", "activity") else null,
+                    if (goalMessageFragmentInfo == null) propertyLabel("goalMessageFragmentInfo", "fragment_info") else null
+            ), goalPath)
+        }
         val instance = FragmentReachGoal(
-                name = name ?: throw JsonDataException("Required property 'name' missing at " + reader.path),
-                activityClassName = activityClassName ?: throw JsonDataException("Required property 'activityClassName' missing at " + reader.path),
-                goalMessageFragmentInfo = goalMessageFragmentInfo ?: throw JsonDataException("Required property 'goalMessageFragmentInfo' missing at " + reader.path)
+                name = name,
+                activityClassName = activityClassName,
+                goalMessageFragmentInfo = goalMessageFragmentInfo
         )
         // Any optional key that was read replaces the constructor's value. For example, JSON
         // without "funnel" keeps instance.fragmentFunnel, while "funnel":["A","B"] replaces it
@@ -131,6 +142,31 @@
         return copy;
     }
 
+    /**
+     * Builds the failure for a key that is present with an explicit JSON null. The reader is still
+     * inside the goal object, so its current path locates the null value itself.
+     */
+    private fun nullValue(property: String, key: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Non-null value " + propertyLabel(property, key) +
+                " was null at " + reader.path)
+    }
+
+    /**
+     * Builds one failure for all the required properties a goal lacks. The labels come from
+     * propertyLabel, and goalPath is the path of the goal object itself.
+     */
+    private fun missingProperties(labels: List<String>, goalPath: String): JsonDataException {
+        val prefix = if (labels.size == 1) "Required property " else "Required properties "
+        return JsonDataException(prefix + labels.joinToString(", ") + " missing at " + goalPath)
+    }
+
+    /**
+     * Names a property for an error message, adding its JSON key only when the two differ.
+     */
+    private fun propertyLabel(property: String, key: String): String {
+        return if (property == key) "'$property'" else "'$property' (JSON key '$key')"
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(FragmentReachGoal)"
     }
